On the conference details screen, the join buttons only appear if the screen is opened within ten minutes of the start time. Someone who opens it at 10:05 for a 10:30 meeting sees no join option at 10:20 and must leave and come back. In the same way, the start and end times are formatted once and stay wrong if the device clock or time zone changes while the screen is open. The screen should keep both current for as long as it is shown, without the user reopening it.

Today the join buttons are decided in one place, at the end of `bindConferenceDetails`. The condition compares `conf.getStartTime().getTime() - (10 * 60000)` with `System.currentTimeMillis()` at the moment of binding. If the window has not opened, both `join_button` and `web_meet_button` are set to GONE. Binding happens only from `onCreateView` and from the success callback of an update, so nothing looks at the clock again while the screen is open.

Take a conference starting at 10:30 and a user who opens the details at 10:05. The window opens at 10:20. At 10:05 the condition is false, so both buttons are hidden. At 10:20 the screen still shows no way to join. The only fixes are editing the conference, which is organizer-only, or navigating away and back to force a new `onCreateView`. With the change, the same bind still hides both buttons at 10:05. It also posts a check delayed by 900000 ms, which is fifteen minutes. When that check runs, the condition holds and the usual button is shown: the web meet button with collaboration on, the join button otherwise.

The time text has the same weakness in another form. `DateFormat.getDateFormat` and `DateFormat.format` render the start and end in the device's current zone and hour format, once, at bind time. If the user changes the time zone or sets the clock while the screen is up, the text keeps the old rendering. A clock change can also move the join window in either direction. So a clock or zone change should rebind everything, not just the buttons.

I first pull the button decision out of `bindConferenceDetails` into its own method, `updateJoinButtons`. That method can run alone without re-reading names, participants and the binder chat. The visible behaviour inside the window is unchanged. Collaboration on shows the web meet button and hides the join button, collaboration off does the reverse, and before the window both are GONE. The only difference is in the before-window branch, which also schedules a check for the moment the window opens. The method first removes any pending check, so each bind leaves at most one. An update that moves the start time then replaces the old schedule instead of adding to it. The ten minutes become a named constant so the delay and the comparison can never disagree.

For the scheduling I use a `Handler` on the main looper with a single reusable `Runnable`, rather than `View.postDelayed` on the content view. A dedicated handler gives me `removeCallbacks` against a known token, independent of whether the view is attached at that moment. An alarm or a repeating tick every minute would be heavier than needed. One shot at a known instant is enough, and the fragment has no reason to wake the device.

One caveat with `postDelayed` is that it counts uptime, which stops while the device sleeps. A screen left open overnight may run the check late. To cover that, `onResume` calls `updateJoinButtons` again whenever a view and a conference exist. Returning to the screen or waking the device then corrects the state at once and reschedules from the real current time. The extra call right after the first bind is harmless, because it only cancels and re-posts the same check.

For clock and zone changes I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On receipt it calls `bindConferenceDetails` with the current view and conference, which re-formats the times and re-runs the join decision. Registration follows the same lifecycle as the fragment result listeners: it starts in `onViewCreated` and ends in `onDestroyView`. So it also covers a screen that is stopped but still has its view, and it never outlives that view. These are system broadcasts, so registering without export flags is fine. A boolean tracks whether the receiver is registered, because unregistering one that is not registered throws.

All of this needs a view that belongs to this fragment instance, and `contentView` is currently a static field. A static view is shared by every instance, so a scheduled check or a receiver of one instance could rebind another's view, or a view from a destroyed screen. It also holds a view, and so an activity, past its lifetime. I make it an ordinary instance field, set in `onCreateView` as today and cleared in `onDestroyView`. The field is private and only used within the class, so nothing outside changes. The references that spelled out `ConferenceDetailsFragment.contentView` become plain field reads.

Clearing the field creates a new condition in the update callback. Today it rebinds whenever `isAdded()` is true. A fragment on the back stack is still added but has no view once `onDestroyView` has run. Rebinding then would write into a discarded view, or with the field cleared, into null. The callback therefore also requires `contentView` to be non-null. Skipping the rebind loses nothing, because the callback already puts the edited conference into the arguments. The next `onCreateView` binds from there.

`onDestroyView` removes the pending check, unregisters the receiver and nulls the view, then calls super. The runnable and the receiver both check for a view, a conference and `isAdded()` before touching anything. A check already dequeued, or a broadcast already in flight, then does nothing once the view is gone. The conference check matters because `onCreateView` leaves `conference` null when the arguments lack a "Conference" entry.

A few comments have to follow. The class header describes the content view as shared and says only a successful update rebinds it. The field comment explains the static choice. The `bindConferenceDetails` comment lists its two callers. Each is corrected to describe the instance field, the scheduled check and the clock rebind. The old remark about the join window moves to the new method's comment.

Some edge cases keep their present behaviour. A conference whose window is already open, including one that has ended, still shows its button exactly as now, because the condition has no upper bound and I add none. A null frequency, an empty PIN and the binder button logic are untouched. The delay is always positive when posted, since it is only posted when the opening instant lies after now.

A test should pin down four things. First, binding a conference that starts fifteen minutes ahead leaves both buttons GONE. Second, advancing the main looper past five minutes shows the correct button for the collaboration setting. Third, rebinding with a later start time cancels the earlier schedule, so advancing to the old instant still shows nothing. Fourth, destroying the view before the instant neither crashes nor touches the old view. A broadcast of `ACTION_TIMEZONE_CHANGED` should produce a fresh time string. Existing callers that create the fragment or call `onOptionsItemSelected` with the edit item are unaffected.

@@ -1,16 +1,24 @@
 /*
  * Shows one conference's details, taken from the parcelable in the fragment arguments, and lets
  * the user join it by phone callback or web meeting, open its chat, or edit it. onCreateView reads
- * the conference and fills the shared content view through bindConferenceDetails. onViewCreated
- * then registers result listeners for update and delete requests; they are tied to the view
- * lifecycle, so the view must exist first. Clicks go through onClick to joinConference, joinMeet
- * or fetchMeetId, and a successful update rebinds the same content view. The edit menu item is
- * shown only to the organizer.
+ * the conference and fills this fragment's content view through bindConferenceDetails.
+ * onViewCreated then registers result listeners for update and delete requests and a receiver for
+ * clock and time zone changes; they are tied to the view lifecycle, so the view must exist first.
+ * Clicks go through onClick to joinConference, joinMeet or fetchMeetId, and a successful update or
+ * a clock or time zone change rebinds the same content view. Join buttons that are still hidden
+ * are revealed when the join window opens while the screen is shown. The edit menu item is shown
+ * only to the organizer.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -51,10 +59,42 @@
 public class ConferenceDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Inner content view, kept in a static field so the update callback can rebind it; it is set
-     * again on every onCreateView.
-     */
-    private static View contentView;
+     * Join buttons become available this long before the start time.
+     */
+    private static final long JOIN_WINDOW_MS = 10 * 60000;
+
+    /**
+     * Inner content view of this fragment's current view; the update callback, the scheduled join
+     * check and the clock receiver rebind it. It is set on every onCreateView and cleared in
+     * onDestroyView.
+     */
+    private View contentView;
+    /**
+     * Runs the join check at the moment the join window opens, so the buttons appear while the
+     * screen stays open.
+     */
+    private final Handler joinWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView != null && conference != null && isAdded()) {
+                updateJoinButtons(contentView, conference);
+            }
+        }
+    };
+    /**
+     * A new clock time can move the join window, and a new time zone changes how the start and end
+     * times read, so the whole conference is bound again.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentView != null && conference != null && isAdded()) {
+                bindConferenceDetails(contentView, conference);
+            }
+        }
+    };
+    private boolean clockReceiverRegistered;
     private CreateConferenceDialogFragment editFragment;
     /**
      * Conference bound when the view is created; the click handlers and the edit action read it,
@@ -98,9 +138,11 @@
                 public void onSuccess(AsyncResult<Conference> result) {
                     ConferenceDetailsFragment.this.conference = conference;
                     getArguments().putParcelable("Conference", (Parcelable) conference);
-                    // A user who left before the answer came has no view to rebind.
-                    if (isAdded()) {
-                        bindConferenceDetails(ConferenceDetailsFragment.contentView, conference);
+                    // A user who left before the answer came, or whose view was destroyed on the
+                    // back stack, has no view to rebind; the next onCreateView binds from the
+                    // arguments updated above.
+                    if (isAdded() && contentView != null) {
+                        bindConferenceDetails(contentView, conference);
                     }
                 }
 
@@ -113,8 +155,8 @@
 
     /**
      * Fills every detail field from conf and decides which join and chat buttons show. It runs
-     * from onCreateView and after each successful update, so each field is set even when empty,
-     * which overwrites older values.
+     * from onCreateView, after each successful update and after each clock or time zone change,
+     * so each field is set even when empty, which overwrites older values.
      */
     private void bindConferenceDetails(View v, Conference conf) {
         TextView titleView = (TextView) v.findViewById(R.id.conference_title);
@@ -204,19 +246,7 @@
         }
         participantsView.setText(participantsText);
 
-        // Join buttons become available ten minutes before the start time
-        if (conf.getStartTime().getTime() - (10 * 60000) <= System.currentTimeMillis()) {
-            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false)) {
-                v.findViewById(R.id.web_meet_button).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.join_button).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.join_button).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-            }
-        } else {
-            v.findViewById(R.id.join_button).setVisibility(View.GONE);
-            v.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-        }
+        this.updateJoinButtons(v, conf);
         // Listeners are attached whether the buttons are hidden or not; the binder listener is
         // cleared here and set again below only when its chat is found.
         v.findViewById(R.id.join_button).setOnClickListener(this);
@@ -235,6 +265,31 @@
             } else {
                 v.findViewById(R.id.binder_button).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the join or web meet button once the join window is open and hides both before that.
+     * While the window is still ahead, the check runs again when it opens, so the buttons appear
+     * without leaving the screen. Any earlier pending check is dropped first, so a changed start
+     * time replaces the old schedule.
+     */
+    private void updateJoinButtons(View v, Conference conf) {
+        this.joinWindowHandler.removeCallbacks(this.joinWindowCheck);
+        long opensAt = conf.getStartTime().getTime() - JOIN_WINDOW_MS;
+        long now = System.currentTimeMillis();
+        if (opensAt <= now) {
+            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false)) {
+                v.findViewById(R.id.web_meet_button).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.join_button).setVisibility(View.GONE);
+            } else {
+                v.findViewById(R.id.join_button).setVisibility(View.VISIBLE);
+                v.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
+            }
+        } else {
+            v.findViewById(R.id.join_button).setVisibility(View.GONE);
+            v.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
+            this.joinWindowHandler.postDelayed(this.joinWindowCheck, opensAt - now);
         }
     }
 
@@ -363,15 +418,34 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.conference_details_fragment2, container, false);
-        ConferenceDetailsFragment.contentView = v.findViewById(R.id.content);
+        this.contentView = v.findViewById(R.id.content);
         // Without a "Conference" argument nothing is bound and the conference field stays null, so
         // the click and edit paths rely on this argument being present.
         if (this.getArguments().containsKey("Conference")) {
             this.conference = (Conference) this.getArguments().getParcelable("Conference");
             Logger.log("Name : ", conference.getName());
-            this.bindConferenceDetails(ConferenceDetailsFragment.contentView, this.conference);
+            this.bindConferenceDetails(this.contentView, this.conference);
         }
         return v;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The delayed check counts uptime, which stops while the device sleeps, so the join state
+        // is checked again whenever the screen comes back.
+        if (this.contentView != null && this.conference != null) {
+            this.updateJoinButtons(this.contentView, this.conference);
+        }
+    }
+
+    public void onDestroyView() {
+        this.joinWindowHandler.removeCallbacks(this.joinWindowCheck);
+        if (this.clockReceiverRegistered) {
+            this.requireActivity().unregisterReceiver(this.clockChangeReceiver);
+            this.clockReceiverRegistered = false;
+        }
+        this.contentView = null;
+        super.onDestroyView();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -414,5 +488,12 @@
         FragmentManager fm = this.requireActivity().getSupportFragmentManager();
         this.registerUpdateListener(fm);
         this.registerDeleteListener(fm);
+        // Like the result listeners, the clock receiver lives as long as the view does and is
+        // unregistered in onDestroyView.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.requireActivity().registerReceiver(this.clockChangeReceiver, clockFilter);
+        this.clockReceiverRegistered = true;
     }
 }
